The favourite make-up videos screen assumes the local favourites store can always be read. If reading it fails, for example because the database is damaged or a table is missing after an upgrade, the exception escapes the reload. Opening the tab crashes. A pull-to-refresh or a favourites broadcast fails the same way, so the user never gets feedback. A failed read should be reported as an error, not as a crash or as "nothing saved yet". The refresh spinner should stop and the grid should stay empty and consistent. A later successful reload should clear the error again.

loadFavorites first clears the shared favoriteVideos list and notifies the adapter. It then fills the list from favoritesStore.getFavMakeUpVids(), either through Utils.copyItems or a plain addAll, depending on AdConfig.bannerEnabled. Only after that does it re-attach the adapter, stop the refresh spinner and choose between headerLayout and nothing. Nothing guards the read. The store is probably a SQLite helper, since the remove listener deletes rows from "fav_tbl_makeUp_vid" through its writable database, so a SQLiteException is a realistic outcome.

An exception there leaves the method halfway. The list is already cleared, setAdapter and setRefreshing(false) never run, and the exception goes up to whoever called loadFavorites. Called from onCreateView, that takes the fragment down before the receiver is registered. Called from the refresh listener, the broadcast receiver or the retry and remove listeners, it escapes a UI callback.

The fix catches a failure of the fill step itself and turns it into a defined state. On failure the list is cleared again, because copyItems or addAll may have appended part of the data before throwing. A blank grid is more honest than a partial one.

The rest of the method runs as before: the adapter is re-attached, notified and the spinner is stopped. Then, instead of the usual empty-state choice, headerLayout and footerLayout are hidden and errorView is shown. headerLayout means "you have saved nothing", which would be a lie when the store simply could not be read. errorView is already the view the remove and retry listeners use for this screen, so it needs no new layout.

A flag field records that errorView was raised by a load failure. The next successful load hides it only in that case. I do not want loadFavorites to hide errorView on every successful load. The remove listener shows errorView itself right after loadFavorites when the list becomes empty. An unconditional reset would make a later broadcast reload wipe that state, which is a change nobody asked for. With the flag, errorView behaves exactly as today unless a load failure put it up.

I also considered wrapping the whole method in one catch. That would swallow failures in setAdapter or the binding too and still skip setRefreshing(false). So the catch surrounds only the store read and the copy into the list. For the same reason the bannerEnabled test stays outside the try: it is evaluated into a local before the read, so a problem with that setting is not disguised as a database failure.

A null result from getFavMakeUpVids makes addAll throw a NullPointerException, which the new catch also treats as a failed load. copyItems probably fails the same way on null, but that still has to be checked. The first try block, which clears the old contents, stays as it is. The onCreateView order also stays: favoritesStore and adapter are still set before loadFavorites runs, so the comment there remains true. The class comment gains a sentence about the error state.

Take a store whose read throws a SQLiteException. Today loadFavorites propagates it, the list stays cleared and the spinner is left running. In onCreateView this ends in a crash. With the change, favoriteVideos is empty and the spinner is stopped. headerLayout and footerLayout are GONE, errorView is VISIBLE and the flag is set. If the next refresh returns three stored videos, the list holds three items, headerLayout and footerLayout are GONE, and errorView goes back to GONE with the flag cleared. A successful read of zero videos still shows headerLayout as before.

A test should stub the store to throw. It should then assert that the recycler view shows no rows, headerLayout is hidden and errorView is visible, and that a following successful load hides errorView again.

@@ -4,7 +4,8 @@
  * VideoAdapter over the static favoriteVideos list, and fills the list with loadFavorites. It also
  * registers receiver for the local broadcast action "FavVidNailData", which onDestroyView
  * unregisters. loadFavorites refills the list in place, re-attaches the adapter, stops the refresh
- * spinner and shows headerLayout only when nothing is saved.
+ * spinner and shows headerLayout only when nothing is saved. If the store cannot be read, the list
+ * is left empty and errorView is shown in place of headerLayout until a later load succeeds.
  */
 package com.quadenor.mehndidesign.best.MakeUpAct.Video.Fragments;
 
@@ -58,6 +59,11 @@
     public WrapContentLinearLayoutManager layoutManager;
     public RelativeLayout rootLayout;
     /**
+     * Set while errorView is up because the favourites store could not be read, so the next
+     * successful load knows to take it down again.
+     */
+    public boolean loadErrorShown = false;
+    /**
      * One receiver per fragment, so the object unregistered in onDestroyView is the same one
      * registered in onCreateView.
      */
@@ -84,15 +90,38 @@
         }
         // equalsIgnoreCase lets any casing of "true" choose copyItems; any other value appends the
         // stored videos directly.
-        if (AdConfig.bannerEnabled.equalsIgnoreCase("true")) {
-            Utils.copyItems(favoritesStore.getFavMakeUpVids(), favVids);
-        } else {
-            favVids.addAll(favoritesStore.getFavMakeUpVids());
+        boolean copyStored = AdConfig.bannerEnabled.equalsIgnoreCase("true");
+        // A store that cannot be read leaves the list empty rather than half filled; the failure
+        // is reported through errorView below.
+        boolean loadFailed = false;
+        try {
+            if (copyStored) {
+                Utils.copyItems(favoritesStore.getFavMakeUpVids(), favVids);
+            } else {
+                favVids.addAll(favoritesStore.getFavMakeUpVids());
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            loadFailed = true;
+            favVids.clear();
         }
         // setAdapter runs on every reload, so the recycler view rebinds against the refilled list.
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         binding.refreshLayout.setRefreshing(false);
+        if (loadFailed) {
+            // Not the same as having nothing saved, so the empty state stays hidden and
+            // errorView explains the blank grid instead.
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.footerLayout.setVisibility(View.GONE);
+            binding.errorView.setVisibility(View.VISIBLE);
+            loadErrorShown = true;
+            return;
+        }
+        if (loadErrorShown) {
+            binding.errorView.setVisibility(View.GONE);
+            loadErrorShown = false;
+        }
         // headerLayout serves as the empty state; footerLayout is hidden either way.
         if (favVids.isEmpty()) {
             binding.headerLayout.setVisibility(View.VISIBLE);
